A download notification can show how far along it is only when a percentage is known. If the size of the remote file is unknown, there is no percentage, so the notification is just a title and a file name with no bar, and a running transfer looks the same as a stalled one.

Callers should be able to hand over the number of bytes received so far. The notification should then show that amount in readable form next to the file name, and still indicate activity when no percentage exists. Notifications requested as they are today must look the same.

The builder knows one form of progress, a nullable Int on a scale of 100. When it is set, `setProgress(MAXIMUM_PROGRESS, it, false)` draws a determinate bar. When it is null, nothing is added, and what remains is the title and `request.fileName`. Null therefore covers two different situations: a notification that has no business showing a bar, such as a completion message, and a transfer that is running but cannot be measured.

The second situation is normal for this kind of program. A percentage needs a total, and a file server does not always give one. What the downloading side does know in every case is how many bytes have arrived. Today there is nowhere to put that number: neither `build` nor `show` accepts it, and squeezing it into the title would make every caller do its own formatting.

So I want an optional `transferredBytes: Long? = null` on both functions. I considered a plain boolean asking for an indeterminate bar, since `setProgress` already takes such a flag as its third argument. That would be smaller, but it creates a contradictory combination, a percentage together with a claim that progress is unknown, and it tells the user nothing beyond the fact that something is happening. A byte count implies the same thing and is also worth reading, because it grows between updates.

The bar then follows from what is known. A percentage always wins and gives the determinate bar exactly as now. Without a percentage but with a count, the bar is indeterminate, through `setProgress(0, 0, true)`, where the maximum and value carry no meaning. With neither, there is no bar. That last branch matters, because reinterpreting a bare null as unknown progress would put an endless animation on every message that deliberately passes no percentage.

For the text, the obvious candidate is the notification's sub text, but on Android versions before 7 that line shares its place with the progress bar, and here the two would appear together. I prefer to keep everything in the content text, which already holds the file name. The amount goes first and the name second, because file names can be long and a single line is cut at its end; the part that changes should be the part that survives. The separator is a middle dot, which needs no translation.

The formatting itself belongs to the platform. `Formatter.formatShortFileSize` takes the context this class already holds and picks the unit and number format for the locale. Writing my own division by thousands would only get the decimal separator wrong for some users. The consequence is that the exact string varies with locale and platform version, so nothing should depend on it literally.

Take a request for `backup.zip`. With progress 40 and no count, both the present and the new lines give the text `backup.zip` and a bar filled to 40 of 100. With a null progress and 1,500,000 bytes received, the present lines have no way to take the count and show only `backup.zip` with no bar. The new lines show roughly `1.5 MB · backup.zip` on a recent device in English, above an indeterminate bar. With progress 40 and the same count, the bar stays at 40 and the text gains the amount.

Compatibility mostly comes down to where the parameter sits. The worker calls `build` with three positional arguments and calls `show` with `progress` or `notificationId` by name, so the new parameter goes last in both and defaults to null. Those calls compile as they are and take the same path as before. In `show` the value also has to reach `build`; forgetting that would leave a parameter that is accepted and silently ignored. No caller supplies a count yet, so the worker still has to start passing one before users see the difference.

A count of zero is valid and useful: the transfer has started but nothing has arrived, and the user gets an indeterminate bar with a zero amount. I test for null rather than for a positive value for that reason. A negative count makes no sense, and I state in the documentation that the value is zero or more instead of inventing a display for it. When a percentage becomes available later, posting again under the same id with `progress` set swaps the moving bar for a determinate one, since each call builds the notification afresh.

Tests should pin the combinations by reading the extras of the notification that `build` returns. Without a count, the text equals the file name, and the bar is either absent or determinate with a maximum of 100. With only a count, including zero, the indeterminate flag is set and the text ends with the file name. With both, the flag is off, the progress value is kept and the text still carries the amount. The expected amount should come from the same `Formatter` call, so the test does not break on another locale. One further case through `show` should confirm that the count arrives in the posted notification.

@@ -1,6 +1,8 @@
 /*
  * Builds, posts and removes silent notifications for a DownloadRequest on the "download_file"
- * channel, with an optional determinate progress bar out of 100. show checks the notification
+ * channel, with an optional determinate progress bar out of 100. A count of the bytes received so
+ * far can be named in front of the file name; when no progress value is known, that count also adds
+ * an indeterminate bar, so a download of unknown size still looks alive. show checks the notification
  * permission first, builds the notification through build and posts it. When the permission is
  * missing on Android 13 or later, show does nothing and tells the caller nothing. cancel removes a
  * notification by id. show defaults to the request's notificationId, so repeated calls replace one
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,10 +26,20 @@
     private val context: Context,
 ) {
 
+    /**
+     * Builds the notification without posting it.
+     *
+     * @param progress share of the download that is done, or null when it is unknown or when the
+     * notification is not about a running download.
+     * @param transferredBytes bytes received so far, zero or more. The amount is shown in front of
+     * the file name. Without a progress value it also adds an indeterminate bar. Null leaves both
+     * the text and the bar alone.
+     */
     fun build(
         request: DownloadRequest,
         title: String,
         progress: Int? = null,
+        transferredBytes: Long? = null,
     ): Notification {
         return NotificationCompat.Builder(context, DOWNLOAD_PROGRESS_NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.download)
@@ -35,20 +48,33 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSilent(true)
             .apply {
-                // A null progress adds no bar; for example, progress 40 fills 40 of 100 as a
-                // determinate bar.
-                progress?.let {
-                    setProgress(MAXIMUM_PROGRESS, it, false)
+                // A known progress always wins; for example, progress 40 fills 40 of 100 as a
+                // determinate bar. With only a byte count the bar is indeterminate, and with
+                // neither there is no bar.
+                when {
+                    progress != null -> setProgress(MAXIMUM_PROGRESS, progress, false)
+                    transferredBytes != null -> setProgress(0, 0, true)
+                }
+
+                transferredBytes?.let {
+                    setContentText(transferredText(request, it))
                 }
             }
             .build()
     }
 
+    /**
+     * Posts the notification that build returns for the same arguments.
+     *
+     * A download of unknown size can pass transferredBytes alone and add progress in a later call
+     * with the same id; the determinate bar then takes the place of the indeterminate one.
+     */
     fun show(
         request: DownloadRequest,
         title: String,
         progress: Int? = null,
         notificationId: Int = request.notificationId,
+        transferredBytes: Long? = null,
     ) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions are
         // treated as granted.
@@ -69,6 +95,7 @@
                     request = request,
                     title = title,
                     progress = progress,
+                    transferredBytes = transferredBytes,
                 ),
             )
     }
@@ -81,6 +108,16 @@
             .cancel(notificationId)
     }
 
+    /**
+     * The amount comes before the file name, so that a long name cut off at the end of the line
+     * does not hide it.
+     */
+    private fun transferredText(request: DownloadRequest, transferredBytes: Long): String {
+        val amount = Formatter.formatShortFileSize(context, transferredBytes)
+
+        return "$amount · ${request.fileName}"
+    }
+
     companion object {
         const val DOWNLOAD_PROGRESS_NOTIFICATION_CHANNEL = "download_file"
 
